The length limit shared by our text input filters is counted in UTF-16 chars. A character outside the Basic Multilingual Plane, such as most emoji, therefore uses up two places of the limit. A field limited to 8 characters may accept only four of them. The error message that quotes the maximum then disagrees with what the user sees.

Filters that want to should be able to measure the limit in real characters, meaning Unicode code points, and clip typed or pasted text on that basis. Subclasses also need a way to measure text under the same rule. Filters that do not ask for this must behave exactly as today.

Today clipToLength works out the room left as maxLength minus the length of dest once the replaced range is taken out. Both figures are plain char counts. It compares that room against sourceEnd - sourceStart, which is also a char count. When it has to clip, it cuts the source at sourceStart + keep. The only Unicode care it takes is stepping back one char when the last kept char is a high surrogate, so that a pair is never torn apart. That protects the text but not the count. An emoji costs two of the maxLength places, and stepping back can drop a whole character even though the user would see room for it.

The cause is that every measurement in the method is a subtraction of indices. There is no single notion of "length" that could be swapped for another rule. Subclasses have the same problem. They get getMaxLength for their error text, which is counted in chars today. If they want to check lengths themselves, they have nothing in this class that measures text the same way clipToLength does.

I do not want to change the meaning of the existing two-argument constructor. The subclasses built on it probably rely on char semantics. One of them is a numeric-style field where it makes no difference, but silently changing what the limit means for every filter is not my call to make here. So I add a constructor with an extra boolean that selects code-point counting. The old constructor delegates to it with false. Existing calls to the constructor, clipToLength, getErrorText and getMaxLength compile and behave as before.

All measuring goes through one protected method, measure(text, start, end). In char mode it returns end - start. In code-point mode it returns Character.codePointCount(text, start, end). Both come from the standard library and accept a CharSequence, so a Spanned dest works directly. I compute the room left as the length of dest before destStart plus the length after destEnd, subtracted from maxLength. In char mode that sum is destStart + dest.length() - destEnd, which is exactly the old dest.length() - (destEnd - destStart). So the existing comment's example, maxLength 8 with a 6-char dest replacing 1 char giving keep 3, stays true. I measure the two outer pieces rather than subtracting the replaced range. Counting code points of the pieces that actually survive is the honest figure if the replaced range happens to start or end inside a pair. A small getLength(text) wrapper and an isCountingCodePoints getter give subclasses the same rule.

In the clipping branch, code-point mode does not need the surrogate check at all. Character.offsetByCodePoints(source, sourceStart, keep) returns an index that never lands between a high and a low surrogate. The call is safe because that branch is only reached when keep is at least 1 and smaller than the code-point count of the source range. The result is therefore never empty. The char-mode branch stays as it is, surrogate step-back included, so its output is unchanged.

Take an example with maxLength 8 and dest "abcdef". The user pastes three emoji, which is six chars and three code points, at the end. Under the present lines keep is 2 and the source length is 6. newEnd is 2, the char at index 1 is a low surrogate, and the result is the first emoji only. With code points enabled, keep is 2 and the source length is 3. The offset lands at index 4, so two emoji are kept and the field shows eight characters. That matches the limit.

A second example has maxLength 4 and a dest that already holds three emoji, six chars in all, with "ab" typed at the end. Today keep is 4 - 6 = -2 and the insertion is dropped as "". Under code-point mode keep is 4 - 3 = 1 and "a" is returned. In char mode the new lines still give -2 and "".

Edge cases: a deletion has an empty source. Its measured length is 0, so it is either kept as is or turned into "", which is the same outcome, as before. An unpaired surrogate counts as one code point, which matches how codePointCount defines it. The javadoc of clipToLength and getMaxLength has to say that the unit depends on the mode. Otherwise a subclass quoting getMaxLength in its "input_error_count" message might assume chars.

Tests should pin down several things. Char mode must give identical results to today, including the high-surrogate step-back and the "" result when only half a pair would fit. Code-point mode must clip to whole code points. The room computed with replaced ranges must be right. An already-full dest must still yield "".

@@ -7,14 +7,29 @@
 /**
  * Base for input filters that keep a field at most maxLength chars. Subclasses call clipToLength
  * and add their own checks.
+ * <p>
+ * By default the length is counted in UTF-16 chars. Filters created with countCodePoints set to
+ * true count Unicode code points instead, so a character outside the BMP (for example an emoji)
+ * uses one place of the limit instead of two.
  */
 public abstract class AbstractLengthInputFilter implements InputFilter {
     private final Context context;
     private final int maxLength;
+    private final boolean countCodePoints;
 
     public AbstractLengthInputFilter(Context context, int maxLength) {
+        this(context, maxLength, false);
+    }
+
+    /**
+     * @param context         The context used to resolve error texts
+     * @param maxLength       The maximum length of the field
+     * @param countCodePoints If true, lengths are measured in Unicode code points instead of chars
+     */
+    public AbstractLengthInputFilter(Context context, int maxLength, boolean countCodePoints) {
         this.context = context;
         this.maxLength = maxLength;
+        this.countCodePoints = countCodePoints;
     }
 
     protected Context getContext() {
@@ -32,19 +47,26 @@
      * @param destEnd     The end index in dest of the text to replace
      * @return The clipped char sequence. Returns `""` if the token cannot be clipped
      * and `null` if there is no need to clip the token or the char sequence in any other case.
+     * Lengths are measured in chars or code points, depending on how the filter was created.
      */
     protected CharSequence clipToLength(CharSequence source, int sourceStart, int sourceEnd, Spanned dest, int destStart, int destEnd) {
         CharSequence charSequence = null;
 
         // This is the room left once the replaced range is removed. Example: maxLength 8 with a
         // 6-char dest replacing 1 char gives keep = 8 - 5 = 3.
-        int keep = maxLength - (dest.length() - (destEnd - destStart));
+        int keep = maxLength - (measure(dest, 0, destStart) + measure(dest, destEnd, dest.length()));
+        int sourceLength = measure(source, sourceStart, sourceEnd);
 
         if (keep <= 0) {
             // With no room left, the whole insertion is dropped.
             charSequence = "";
-        } else if (keep >= sourceEnd - sourceStart) {
+        } else if (keep >= sourceLength) {
             // keep original
+        } else if (countCodePoints) {
+            // keep counts code points here. Stepping over whole code points never splits a
+            // surrogate pair, and keep >= 1 so the result is never empty.
+            int newEnd = Character.offsetByCodePoints(source, sourceStart, keep);
+            charSequence = source.subSequence(sourceStart, newEnd);
         } else {
             // Example: keep 3 with sourceStart 0 cuts a 5-char source to its first 3 chars.
             int newEnd = (sourceStart + keep);
@@ -68,7 +90,31 @@
         return getContext() == null ? null : getContext().getString(stringId, formatArgs);
     }
 
+    /**
+     * @return The maximum length, in chars or in code points if {@link #isCountingCodePoints()}
+     */
     protected int getMaxLength() {
         return maxLength;
     }
+
+    /**
+     * @return true if lengths are measured in Unicode code points instead of chars
+     */
+    protected boolean isCountingCodePoints() {
+        return countCodePoints;
+    }
+
+    /**
+     * Measure the whole text with the same rule clipToLength uses.
+     */
+    protected int getLength(CharSequence text) {
+        return measure(text, 0, text.length());
+    }
+
+    /**
+     * Measure text between start (inclusive) and end (exclusive) in chars or code points.
+     */
+    protected int measure(CharSequence text, int start, int end) {
+        return countCodePoints ? Character.codePointCount(text, start, end) : end - start;
+    }
 }
